The child list DAO repeats the same knowledge in several places. The table and column names are spelled out in every SQL statement and again where rows are read. The owner-and-child condition is written twice. The order of the insert values is kept by hand in both the single and the batch add. A column change, or a slip in one copy, could leave these out of step without any compile error. Each of these facts should be stated once inside the class. Public methods, the rows they touch, bind order and results must stay as they are.

The class holds six SQL statements, a row mapper, and two ways of adding rows. All of them depend on the same small set of facts: one table, four columns, and the order in which values are bound. Today each of those facts is written out wherever it is needed, so the class works only because every copy happens to agree with the others.

The column names show this best. The owner column appears in the rename, the select, the insert and both deletes, and then once more in the mapper as a string passed to getColumnIndex. The compiler cannot relate any of these strings. If the select returned a differently named column and the mapper kept the old spelling, getColumnIndex would return -1, and the mistake would surface only when a row is read on a device.

The insert order is the second repeated fact. INSERT__CHILD__LIST names id, name, head icon URL and owner, and both addOneChildList and the batch loop build their own Object array in that order. The comment above the statement tells the reader that the two methods have to match it. All four values are handled as strings, so swapping two of them in one method would compile and quietly store a name in the icon column, for instance.

The third is the condition that picks one child of one owner. The rename and the single delete both spell it, with slightly different spacing. The select and the full delete share the shorter condition on the owner alone. These conditions keep one user's changes away from another user's rows, so I would rather have a single wording of each that a reader can check once.

My plan is to give the table and the four columns private constants, build the two conditions from them, and compose the statements out of those pieces. The mapper then uses the same column constants through a tiny helper that reads a text column by name. The insert values come from one helper whose parameters follow the order of the column list, and both add paths call it.

I considered having the single add wrap its values in a list and go through the batch path, which would also remove the second array. That would move it from update to updateBatch, and the base class probably handles transactions differently there. Callers add one child after binding or creating it, and I do not want that write to take another route just to save an array. Sharing only the argument building leaves each method on the base call it uses now.

Another option is to let the argument helper take a MyChildList. The single add would then have to fill an entity only to have it unpacked again. Four string parameters suit both sides: addOneChildList already has them in hand, and the loop gets them from the getters it calls today. The signature also reads as the column list, which makes a mismatch easy to spot.

The head icon update must not be drawn into the shared condition. It filters on the id alone, and its comment says so: every row with that id is updated, whatever the owner. If c7 exists under both u1 and u2, both rows receive the new URL now, and both must still receive it afterwards. That statement therefore keeps its own condition and takes only the table and column names from the constants. Whether the wide update is desirable is a separate question.

Take an insert with the values c7, Ann, a.png and u1. At present addOneChildList binds them in that order to INSERT INTO child_list(id,name,head_icon_url,owner_user_id) VALUES(?,?,?,?), and the batch loop builds an equal array for an entity with the same fields. With the helper, both paths produce the array c7, Ann, a.png, u1, and the composed statement comes out character for character the same.

Take a rename to Ben for owner u1 and child c7. The present text ends in WHERE owner_user_id=? AND id =?, and the composed text ends in WHERE owner_user_id=? AND id=?. The space before the equals sign disappears, which means nothing to SQLite. The three placeholders still take Ben, u1 and c7 in that order. This is the only statement whose text differs at all; the other five compose to exactly their current strings.

A few details need care. The shared conditions begin with a space, so a statement can append them straight after a table name or a placeholder without running words together. The constants have to be declared before the statements that use them, because Java rejects a simple forward reference in a static initializer. Since everything is a constant expression, the strings are still fixed at compile time and nothing is concatenated per call. The comment on the insert also has to point to the place that now decides the value order.

A test should pin down behaviour rather than constants. I would add one child singly and another through the batch, read both back for their owner, and compare all four fields, which covers the insert order and the mapper together. Then, with the same child id stored under two owners, a rename and a single delete should touch only the given owner's row, while an icon update should reach both. The select should still return rows in name order. If the table enforces unique ids, the two-owner case has to be checked against the schema first.

@@ -24,22 +24,41 @@
  */
 public class MyChildListDao extends BasicDao2
 {
+    private static final String TABLE__CHILD__LIST = "child_list";
+
+    private static final String COLUMN__ID = "id";
+    private static final String COLUMN__NAME = "name";
+    private static final String COLUMN__HEAD__ICON = "head_icon_url";
+    private static final String COLUMN__OWNER = "owner_user_id";
+
+    /**
+     * Limits a statement to the rows of one owner. Binds the owner id.
+     */
+    private static final String WHERE__OWNER = " WHERE " + COLUMN__OWNER + "=?";
+    /**
+     * Limits a statement to one child of one owner. Binds the owner id, then the child id.
+     */
+    private static final String WHERE__OWNER__AND__CHILD = WHERE__OWNER + " AND " + COLUMN__ID + "=?";
+
     /**
      * Filters on id only, so every row with this id is updated, whatever its owner_user_id.
      */
-    private static final String UPDATE_ONE_CHILD__HEAD = "UPDATE child_list SET head_icon_url =? WHERE id =?";
-    private static final String UPDATE_ONE_CHILD__NAME = "UPDATE child_list SET name =? WHERE owner_user_id=? AND id =?";
+    private static final String UPDATE_ONE_CHILD__HEAD = "UPDATE " + TABLE__CHILD__LIST + " SET " + COLUMN__HEAD__ICON
+        + " =? WHERE " + COLUMN__ID + " =?";
+    private static final String UPDATE_ONE_CHILD__NAME = "UPDATE " + TABLE__CHILD__LIST + " SET " + COLUMN__NAME
+        + " =?" + WHERE__OWNER__AND__CHILD;
     /**
      * Sorted by name, so the list comes back in name order.
      */
-    private static final String FIND__CHILD__LIST = "SELECT * FROM child_list WHERE owner_user_id=? order by name";
+    private static final String FIND__CHILD__LIST = "SELECT * FROM " + TABLE__CHILD__LIST + WHERE__OWNER
+        + " order by " + COLUMN__NAME;
     /**
-     * Values bind as id, name, head icon URL, owner, matching addOneChildList and
-     * batchAddOneChildList.
+     * Values bind as id, name, head icon URL, owner; toInsertArgs builds them in this order.
      */
-    private static final String INSERT__CHILD__LIST = "INSERT INTO child_list(id,name,head_icon_url,owner_user_id) VALUES(?,?,?,?)";
-    private static final String DELETE_ONE_CHILD__LIST = "DELETE FROM child_list WHERE owner_user_id=? AND id=?";
-    private static final String DELETE_ALL_CHILD__LIST = "DELETE FROM child_list WHERE owner_user_id=?";
+    private static final String INSERT__CHILD__LIST = "INSERT INTO " + TABLE__CHILD__LIST + "(" + COLUMN__ID + ","
+        + COLUMN__NAME + "," + COLUMN__HEAD__ICON + "," + COLUMN__OWNER + ") VALUES(?,?,?,?)";
+    private static final String DELETE_ONE_CHILD__LIST = "DELETE FROM " + TABLE__CHILD__LIST + WHERE__OWNER__AND__CHILD;
+    private static final String DELETE_ALL_CHILD__LIST = "DELETE FROM " + TABLE__CHILD__LIST + WHERE__OWNER;
 
     private MultiRowMapper<MyChildList> multiRowMapper = new MultiRowMapper<MyChildList>()
     {
@@ -49,10 +68,10 @@
         {
             MyChildList mcl = new MyChildList();
             // The id column maps to childId and the name column to childName.
-            mcl.setChildId(rs.getString(rs.getColumnIndex("id")));
-            mcl.setChildName(rs.getString(rs.getColumnIndex("name")));
-            mcl.setHeadIconUrl(rs.getString(rs.getColumnIndex("head_icon_url")));
-            mcl.setOwnerUserId(rs.getString(rs.getColumnIndex("owner_user_id")));
+            mcl.setChildId(readColumn(rs, COLUMN__ID));
+            mcl.setChildName(readColumn(rs, COLUMN__NAME));
+            mcl.setHeadIconUrl(readColumn(rs, COLUMN__HEAD__ICON));
+            mcl.setOwnerUserId(readColumn(rs, COLUMN__OWNER));
             return mcl;
         }
     };
@@ -90,7 +109,7 @@
 
     public void addOneChildList(String childId, String childName, String headIconUrl, String ownerUserId)
     {
-        update(INSERT__CHILD__LIST, new Object[] {childId, childName, headIconUrl, ownerUserId});
+        update(INSERT__CHILD__LIST, toInsertArgs(childId, childName, headIconUrl, ownerUserId));
     }
 
     public void batchAddOneChildList(List<MyChildList> childList)
@@ -106,10 +125,25 @@
 
         for (MyChildList mcl : childList)
         {
-            Object[] arg = new Object[] {mcl.getChildId(), mcl.getChildName(), mcl.getHeadIconUrl(), mcl.getOwnerUserId()};
-            argList.add(arg);
+            argList.add(toInsertArgs(mcl.getChildId(), mcl.getChildName(), mcl.getHeadIconUrl(), mcl.getOwnerUserId()));
         }
 
         updateBatch(INSERT__CHILD__LIST, argList);
     }
+
+    /**
+     * Builds the values for INSERT__CHILD__LIST, in the order of its column list.
+     */
+    private static Object[] toInsertArgs(String childId, String childName, String headIconUrl, String ownerUserId)
+    {
+        return new Object[] {childId, childName, headIconUrl, ownerUserId};
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String readColumn(Cursor rs, String columnName)
+    {
+        return rs.getString(rs.getColumnIndex(columnName));
+    }
 }
